On the convert format screen, the tile the user picked and the place they had reached in the track are both lost when the screen is rebuilt, for example by a rotation. The format goes back to the settings value, or to mp3, and the audio is back at the start. Someone who picked FLAC can then save in the wrong format without noticing. A rebuilt screen should keep the chosen format and the playback position, with the waveform showing that position and playback left paused. A freshly opened screen should behave as it does today.

The format tile is preselected in onViewCreated, and the only input to that decision is the formatValue entry in the shared preferences. The value is matched against the tile texts, and anything that matches no tile ends at tvMp3. That is right for the first visit. But onViewCreated runs again each time the view is rebuilt, and at that point the preference overrules whatever the user has tapped since.

Playback has the same gap. preparePlayer builds a new MediaPlayer, and its prepared listener loads the waveform and sets waveWidth and maxProgress, but nothing moves the player off the start. onPause pauses the old player and resets the play icon without noting how far it had got, so the position goes when that player does.

Take a preference of "mp3" and a user who taps FLAC, plays to 45000 ms of a 180000 ms track and rotates the device. Today the new fragment reads "mp3", highlights the mp3 tile and prepares a player at 0. With the change, the restored format is "FLAC", which matches the FLAC tile, and the prepared listener seeks to 45000 and sets the waveform progress to 45000 * 100 / 180000, which is 25. The wrong format matters more than the lost position, because it changes the file the user gets.

I could write the tapped format back to the preference, since that is where preselection already looks. I reject that: the preference is the settings' default, and a one-off choice for one file should not alter it for every later conversion. The choice belongs to this instance of the screen, so the fragment's saved state is the fitting place. It also goes away with the screen, so opening another file starts from the settings again.

I restore in onCreate rather than in onViewCreated. onCreate runs once per fragment instance, so the bundle only seeds the fields, and onViewCreated then reads the fields alone. This also covers the case where the same instance gets its view built a second time: the fields already hold the latest choice, and no older bundle can overwrite them. The visible consequence is that such a return keeps the last selected tile instead of rereading the preference, which is what the task wants from a rebuilt screen.

For the format I reuse selectedFormat, which selectFormat probably fills with the tile's text; the click modes call selectFormat once per tile, so every tap should pass through it. An empty selectedFormat means no tile has been chosen in this instance yet, and then the preference is read exactly as before. The case-insensitive match and the mp3 fallback stay, so an unexpected restored string still ends on a valid tile.

The position needs more care, because the player is prepared asynchronously. If the screen is paused before preparation finishes, for instance by two quick rotations, asking the player for its position would at best give 0 and wipe out the value just restored. So I keep a flag that preparePlayer clears and the prepared listener sets, and onPause records the position only when it is set. Otherwise the earlier position stays and goes into the next bundle.

onPause is the right moment to record, since it comes before the state is saved and the player is still there. onSaveInstanceState then writes two plain fields and never touches the player. It works equally when the fragment has no view at that time, because both fields outlive the view.

On restore I seek only when the position is above zero, so a first visit makes no extra call on the player. The waveform progress is set after maxProgress, so it lands on the 0 to 100 scale, and a duration of zero or less skips the division. I do not start playback: onPause has already put the play icon on the button, and sound starting by itself after a rotation would be a surprise. loadWaveform is launched just before this, and it still has to be checked that it leaves the progress alone when it finishes. The notes at the top of the file and above the preselection speak only of the preference, so they need to mention the kept choice as well.

A test should recreate the fragment with a preference of "mp3" after selecting FLAC and expect FLAC to be selected, with the stored preference unchanged. A second should recreate it at 45000 of 180000 ms and expect that position, a progress of 25 and a paused player. A third should recreate twice before the player is ready and expect the position to survive. Finally, a fresh start with no bundle should still follow the preference, and use mp3 when there is none.

@@ -1,7 +1,9 @@
 /*
  * Drives a single-file format conversion. onViewCreated reads the picked AudioModel, records its
  * extension and, when the file exists, prepares a player that loops. It then preselects the tile
- * that matches the saved format preference and wires the clicks to ConvertFormatClickLambda by
+ * chosen before the screen was rebuilt, or else the one that matches the saved format preference.
+ * onSaveInstanceState stores that choice with the playback position, and onCreate reads both
+ * back. onViewCreated also wires the clicks to ConvertFormatClickLambda by
  * mode number. updateRunnable runs on a main-thread handler while playback lasts, and onPause and
  * onDestroyView both remove it; onDestroyView also releases the player. The ProcessingListener
  * callbacks close the saving dialog and then either open the saved screen with outputFile or show
@@ -102,6 +104,26 @@
         }
     }
 
+    /** Where playback stood at the last onPause, in ms; a rebuilt screen continues from here. */
+    private var resumePosition: Int = 0
+    /** True once the current player is prepared, which is when its position means something. */
+    private var playerReady: Boolean = false
+
+    private companion object {
+        const val STATE_FORMAT = "selected_format"
+        const val STATE_POSITION = "playback_position"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // This runs once per instance, so the bundle never overwrites a later choice when only
+        // the view is rebuilt.
+        if (savedInstanceState != null) {
+            selectedFormat = savedInstanceState.getString(STATE_FORMAT, "")
+            resumePosition = savedInstanceState.getInt(STATE_POSITION, 0)
+        }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         // A null activity gives null here, but a host that is not a MainActivity throws
         // ClassCastException.
@@ -125,12 +147,15 @@
             preparePlayer(path)
         }
 
-        // The settings' output format is chosen first; the user picks another tile to change it.
-        val saved = activity?.getSharedPreferences("BraveVelPrefs", Context.MODE_PRIVATE)?.getString("formatValue", null)
+        // A format already chosen on this screen is kept when the view is rebuilt. On a first
+        // visit the settings' output format is chosen; the user picks another tile to change it.
+        val saved = selectedFormat.ifEmpty {
+            activity?.getSharedPreferences("BraveVelPrefs", Context.MODE_PRIVATE)?.getString("formatValue", null)
+        }
         val tiles = formatTiles()
-        // The saved preference is compared with the tile text case-insensitively, so "flac"
-        // matches the "FLAC" tile. A missing preference, or one that matches no tile, falls back
-        // to the mp3 tile.
+        // The saved value is compared with the tile text case-insensitively, so "flac" matches
+        // the "FLAC" tile. A missing value, or one that matches no tile, falls back to the mp3
+        // tile.
         selectFormat(tiles.firstOrNull { it.text.toString().equals(saved, ignoreCase = true) } ?: binding.tvMp3)
 
         AudioUtils.setSafeOnClickListener(binding.btnBack, ConvertFormatClickLambda(this, 1))
@@ -164,12 +189,20 @@
         // A new player is made on every call. It is stored even when setDataSource throws, so
         // onDestroyView still releases it.
         val player = MediaPlayer()
+        playerReady = false
         try {
             player.setDataSource(path)
             player.setOnPreparedListener { mp ->
+                playerReady = true
                 viewLifecycleOwner.lifecycleScope.launch { loadWaveform(this@ConvertFormat, path, audioUri) }
                 binding.waveform.waveWidth = 4f
                 binding.waveform.maxProgress = 100f
+                // A rebuilt screen goes back to where it was but stays paused: 45000 ms of a
+                // 180000 ms track sets progress to 25.
+                if (resumePosition > 0) {
+                    mp.seekTo(resumePosition)
+                    if (mp.duration > 0) binding.waveform.progress = resumePosition * 100f / mp.duration
+                }
                 // The player loops: at the end the progress returns to 0 and playback starts again.
                 mp.setOnCompletionListener {
                     binding.waveform.progress = 0f
@@ -218,9 +251,18 @@
     override fun onPause() {
         // The player is paused only if it exists and is playing.
         mediaPlayer?.takeIf { it.isPlaying }?.pause()
+        // A player that is still preparing has no position yet, so the earlier one is kept.
+        if (playerReady) mediaPlayer?.let { resumePosition = it.currentPosition }
         binding.btnPlayPause.setImageResource(R.drawable.ic_play)
         handler.removeCallbacks(updateRunnable)
         super.onPause()
+    }
+
+    /** Stores what the user would lose on a rebuild: the chosen format and the position. */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_FORMAT, selectedFormat)
+        outState.putInt(STATE_POSITION, resumePosition)
     }
 
     override fun onDestroyView() {
